The start dialog's style spinner always opens on STYLE 1, even though the chosen style is saved to preferences. Opening the dialog again quietly overwrites the user's saved style with the first one. The dialog should open on the style picked last time.

When start is tapped, a new dialog is built and the spinner gets a fresh adapter holding the ten styles. Then `onItemSelected` is attached as its listener. Nothing ever reads `choosetype` back from `prefstyle`. So the spinner starts at position 0.

This is worse than a wrong default. Android typically fires `onItemSelected` once when a spinner first lays out its selection. Here that first call reports position 0, and `onItemSelected` writes 0 to `choosetype` and sets `item` to 0. So just opening the dialog and cancelling wipes out the style the user picked before.

For example, with `choosetype` saved as 4, the dialog today shows STYLE 1 and the stored value probably becomes 0. With the change, the dialog shows STYLE 5, and the initial callback writes 4 again.

The fix is to read the saved index and call `setSelection` on the spinner after `setAdapter` and before the listener is attached. That way the first callback reports the restored position rather than 0. I also set `item` straight away, so it matches the spinner even before any callback runs.

Another option is to skip the first `onItemSelected` call with a flag. That would stop the overwrite, but the spinner would still show the wrong style, so restoring the selection is the real fix.

The read goes into a small private helper next to `onItemSelected`. It uses the same preference file name and key, so the stored format stays exactly as it is.

The main edge case is a saved index that no longer fits the list. For example, a value written by a build with more styles, or a negative value. `setSelection` with an index out of range would not give a sensible result. So the helper falls back to 0 whenever the saved value is below 0 or not less than the list size. A saved 12 against the current ten styles therefore opens on STYLE 1, and that is then stored as 0 as before. When nothing has been saved yet, the default read is 0, so a first run behaves exactly as it does today.

A test should check two things. First, a saved `choosetype` of 4 gives a spinner selection of 4 when the dialog opens. Second, a saved 12 gives 0. In both cases the stored preference should afterwards equal the shown position.

@@ -309,6 +309,11 @@
                 SpinnerAdapter adapter = new SpinnerAdapter(StartActivity.this,R.layout.spinner_layout, R.id.txt, mylist, R.color.transparent);
 
                 spinner.setAdapter(adapter);
+                // Start on the style chosen last time, so opening the dialog does not reset the
+                // saved choice to the first style when the spinner reports its initial selection.
+                int savedStyle = getSavedStyle(mylist.size());
+                spinner.setSelection(savedStyle);
+                item = savedStyle;
                 spinner.setOnItemSelectedListener(this);
                 // AllCaps uppercases text as it is entered, before TextChange measures its length.
                 edt.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -336,6 +341,19 @@
                 shareApp(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the style position saved by onItemSelected, or 0 when none is saved or the saved
+     * index does not fit a list of count styles.
+     */
+    private int getSavedStyle(int count) {
+        SharedPreferences perf = getSharedPreferences("prefstyle", MODE_PRIVATE);
+        int saved = perf.getInt("choosetype", 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
